In an order where some meals have no questions, their rows hide their content, and the screen has no way to tell which rows still need an answer. Let a screen step from one meal with questions to the next, and learn when none remain.

The adapter shows the questions of each meal, and a row whose item has none hides its container. That decision is only taken while a row is being bound, and nothing reports it outwards. The one figure offered about the list is getItemCount(), which returns DetailsList.size() and so counts the question-less meals too. SecondActivity builds the adapter from the detail list, a context and an operation id, so it holds the meals but would have to repeat the item and question lookups itself to find the ones that matter.

I want the search to live in the adapter, which already owns the list and the LocalDataBaseManager. A plain yes or no would say whether anything is left to ask, but not where to scroll. Filtering the question-less meals out of the list would change positions and the count for the present screen. Returning a position answers both needs: nextPositionWithQuestions(after) looks strictly after the given row and gives RecyclerView.NO_POSITION when it finds nothing. Since that constant is -1, passing it in starts the search at row 0, so no separate call for the first meal is needed.

Take three meals where only the second and third have questions. Today the adapter can only answer 3. With the new method, NO_POSITION gives 1, then 1 gives 2, and 2 gives NO_POSITION. An empty list gives NO_POSITION at once, as does an order with no questions at all. A value below -1 is outside the contract and fails on the list access, which I leave alone.

Each meal passed over costs an item lookup and a question lookup, so a long run of question-less meals means several reads on the calling thread; for one order that is probably small. The class comment says the database manager serves every bind, so it has to mention the search as well. Tests should pin the stepping sequence above, the empty list, and that getItemCount() still returns the full size. Scrolling to the returned row is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * For each DetailsQuantity, looks up its Items record in the local database and shows that item's
  * questions in a grid through a QuestionAdapter. A row whose item has no questions hides its
- * container instead. One LocalDataBaseManager, built in the constructor, serves every bind.
+ * container instead; nextPositionWithQuestions lets a screen find the rows that do have some. One
+ * LocalDataBaseManager, built in the constructor, serves every bind and that search.
  */
 package com.lormedor.phenixsmartwaiter.Adapters;
 
@@ -83,4 +84,20 @@
     public int getItemCount() {
         return DetailsList.size();
     }
+
+    /*
+     * Position of the next meal after the given one whose item has questions, or
+     * RecyclerView.NO_POSITION when there is none. Passing NO_POSITION starts at the first meal.
+     * Reads the database for every meal it looks at.
+     */
+    public int nextPositionWithQuestions(int after) {
+        for (int pos = after + 1; pos < DetailsList.size(); pos++) {
+            Items material=localDataBaseManager.selectItemsById(DetailsList.get(pos).getMaterial_id());
+            if(localDataBaseManager.selectQuestionByItemId(material).size()>0)
+            {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
